The test for the periodic scheduler task cleans up after itself only when it passes. If the run count is wrong or a request fails midway, the task stays on the build server and its every-second trigger keeps creating catalog items there. The task should be removed whatever the outcome, and the original failure should still be reported.

The test saves a script task with a trigger that fires every second, keeps the returned code in a local variable, waits, and compares the run count with "1". The request that deletes the task is the last statement, straight after that assertEquals. Anything thrown earlier skips it: the assertion itself, an IOException from a polling request, an interrupted sleep. The trigger then stays active on a server that outlives the test, and each firing that is let through adds another item. The failure this test exists to catch, too many runs, is also the one that leaves the busiest leftover behind.

Two counts show it. With "1" the assertion passes and the delete request goes out, so nothing is left. With "2" the assertion throws and the task whose code sits in the local variable is never deleted. A count of "0" ends the same way, and there the trigger may simply start late and create its items after the test has already given up. With the new lines the code is stored in a field as soon as the creating script returns, and an after-test method sends the same delete request in all three cases. The result of the test itself is unchanged: "1" passes, "0" and "2" fail.

The obvious alternative is a try/finally around the waiting and the assertion. I prefer an @After method for one reason: exec contains assertions of its own, so a delete request that fails inside finally would replace the count mismatch with a complaint about the cleanup. JUnit 4 collects errors from the test and from its @After methods and reports both, so the useful message survives. The class already prepares each test in a @Before method, so the counterpart fits, and the body of the test needs no extra nesting.

The after-test method runs for every test in the class, including when login fails, so it has to do nothing unless a periodic task was created. A null field says exactly that. JUnit makes a new instance for each test, so a code cannot leak from one test into the next and the field needs no reset. One gap remains: if the creating script saves the task but its reply never arrives, no code is known and nothing can be deleted. Closing that would take a lookup by something other than the code, which I leave alone.

A failing delete still fails the test, as it does today, only now from the after-test method. Other integration tests call the static exec directly, and neither its signature nor its behaviour changes for them. I see no sensible automated test for the cleanup itself. A manual check is enough: expect a wrong count temporarily, run the test, and confirm that the mismatch is reported and that the task is gone from the server.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,11 +49,33 @@
      */
     private final long id = System.currentTimeMillis();
 
+    /**
+     * Code of the task whose trigger keeps firing until the task is deleted; null while the test
+     * has created no such task.
+     */
+    private String periodicTask;
+
     @Before
     public void login() throws IOException
     {
         // Runs before each test, so every exec call below is made after login.
         new CoreRootDispatchIT().login();
+    }
+
+    /**
+     * Удаляет задачу с расписанием при любом исходе теста: иначе она продолжит выполняться на сервере
+     */
+    @After
+    public void deletePeriodicTask() throws IOException
+    {
+        // Not done in a finally block: JUnit reports a failure here along with the test's own one
+        // instead of replacing it.
+        if (periodicTask != null)
+        {
+            // Deleting the task stops its trigger from firing after the test.
+            exec(D + "dispatch2.scheduler.DeleteSchTaskAction(beanFactory.getBean(ru.weldalix.core.server.scheduler."
+                    + "SchedulingService).getSchedulerTask('" + periodicTask + "'))); return 'ok'");
+        }
     }
 
     /**
@@ -103,8 +126,9 @@
     {
         // System.nanoTime() sits inside the escaped task script, so it is evaluated at each run;
         // each run gets a new code but the same title, and counting by title counts runs. The
-        // trigger fires every second, counting from its start.
-        String task = exec("def t = new ru.weldalix.metainfo.shared.scheduler.ExecuteScriptTask(); "
+        // trigger fires every second, counting from its start. The code is kept in the field, so
+        // the task is deleted after the test even if a check below fails.
+        periodicTask = exec("def t = new ru.weldalix.metainfo.shared.scheduler.ExecuteScriptTask(); "
                 + "t.setType(ru.weldalix.metainfo.shared.scheduler.ExecuteScriptTask.NAME); "
                 + "t.setScript(\"utils.create('impact', [title: 'IT gap " + id
                 + "', code: 'itGap' + System.nanoTime()])\"); t"
@@ -126,9 +150,6 @@
         // would appear, yet exactly one is expected.
         Thread.sleep(5000);
         assertEquals("1", exec(count));
-        // Deleting the task stops its trigger from firing after the test.
-        exec(D + "dispatch2.scheduler.DeleteSchTaskAction(beanFactory.getBean(ru.weldalix.core.server.scheduler."
-                + "SchedulingService).getSchedulerTask('" + task + "'))); return 'ok'");
     }
 
     /**
